Binding a course card is harder to follow than it should be. setData receives the model but reads it back through the click field for every view, and setUsers repeats a null check that setData has already made and sets the avatar row's visibility in two separate branches. Make the binding read the model consistently and check each condition once, with the card looking and behaving exactly as today.

setData stores its argument in mRecom and from then on never touches the argument again: the null check, the image, the tag, title, intro, start time, joined count and the call to setUsers all go through the field. The store itself is needed, because a null model has to turn later taps into no-ops, as the comment there says. Reading everything back through the field is not needed, and it makes the reader wonder whether mRecom can differ from model halfway through a bind. It cannot, since the assignment comes immediately before the check.

setUsers adds to that doubt. It tests model for null, although setData has returned by then if the model is null. Its guard is three negative conditions joined with or, followed by GONE and a return, and then a separate VISIBLE for the other case. One yes-or-no question, whether there are users to show, is therefore spread over two branches that have to be kept in step.

I keep the assignment to mRecom first and let the rest of setData use model. In setUsers I name the question hasUsers, derive the visibility from it in one statement, and return early when it is false. The other direction would be to drop the parameter and have setUsers read mRecom too, but that ties the helper to the field even more tightly, so I prefer the parameter. I also leave setOnClickListener where it is at the end of setData. Moving it to construction time looks tidy, but it would make a card clickable before its first bind, and that is a change in behaviour. Dropping the null test is safe because setUsers is private and setData calls it only after its own check; I put that in the javadoc so the assumption is written down.

Some values show that the results hold. With unums "25", the count reads 25人 now and afterwards, and with unums null or empty it is blank both times. With users null, the present guard hits its second condition and sets GONE; in the new form hasUsers is false without users.list being touched, so the layout is again GONE and the method returns. With two entries in the list, isEmptyColls should be false, so the layout is VISIBLE before the url list is built, in the same order as now. With a null model, mRecom becomes null and setData returns before any view is touched.

The home course adapter takes this view from a holder's itemView, so the same card is probably bound repeatedly. A test should therefore bind a model with users and then one without, and expect the avatar layout to go from VISIBLE to GONE, and back again on a third bind with users. A second case should bind a real model and then null, and expect the old texts to remain while a tap does nothing. Public signatures stay as they are, so callers need no change.

@@ -89,39 +89,38 @@
         mRecom = model;
         // A null model is stored before returning, which turns later taps into no-ops; the views
         // keep their old content.
-        if (mRecom == null) {
+        if (model == null) {
             return;
         }
 
-        GlideUtils.loadImageView(mContext, QUtils.getImgResizeForReward(mRecom.onpic, 200), rivBGImage, R.drawable.book_cover_default);
-        tvTag.setText(mRecom.tname);
-        tvTitle.setText(mRecom.title);
-        tvIntro.setText(mRecom.intro);
+        GlideUtils.loadImageView(mContext, QUtils.getImgResizeForReward(model.onpic, 200), rivBGImage, R.drawable.book_cover_default);
+        tvTag.setText(model.tname);
+        tvTitle.setText(model.title);
+        tvIntro.setText(model.intro);
         // stime holds seconds as a string; string2Int turns it into an int and getTimeBySecond
         // formats it with the pattern shown, after the 开班时间 label.
-        tvExpand.setText("开班时间：" + DateUtils.getTimeBySecond(AppUtil.string2Int(mRecom.stime), "yyyy年MM月dd日 HH时"));
+        tvExpand.setText("开班时间：" + DateUtils.getTimeBySecond(AppUtil.string2Int(model.stime), "yyyy年MM月dd日 HH时"));
         tvOpt.setText("立即加入");
         // A null or empty unums clears the count instead of showing a bare 人; for example "25"
         // shows 25人.
-        tvJoinNum.setText(TextUtils.isEmpty(mRecom.unums) ? "" : mRecom.unums + "人");
+        tvJoinNum.setText(TextUtils.isEmpty(model.unums) ? "" : model.unums + "人");
 
-        setUsers(mRecom);
+        setUsers(model);
 
         setOnClickListener(this);
     }
 
     /**
      * When users or its list is null or empty, this hides the avatar layout, so a rebound view does
-     * not show its earlier avatars.
+     * not show its earlier avatars. The model itself must not be null; setData returns before
+     * calling this when it is.
      */
     private void setUsers(HomeCInfo model) {
-        if (model == null
-                || model.users == null
-                || AppUtil.isEmptyColls(model.users.list)) {
-            mAvatarListLayout.setVisibility(View.GONE);
+        boolean hasUsers = model.users != null && !AppUtil.isEmptyColls(model.users.list);
+        mAvatarListLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (!hasUsers) {
             return;
         }
-        mAvatarListLayout.setVisibility(View.VISIBLE);
 
         List<String> imgList = new ArrayList<>();
         // One avatar url is collected per user, in list order, with each onpic passed on
